The course plan list model hands callers its paging data in an awkward shape. totalSize arrives as a String, so every screen that wants a number has to parse it itself and decide what to do when it is missing or malformed. There is also no single way to ask whether another page of plans can be loaded after the current one. The model should offer the total size as a number, with a clear value when the size is unknown, and should say whether another page follows. The JSON mapping must not change.

ResultEntity is a plain Gson holder. It carries totalPage and page as ints, totalSize as a String, and the list of ListData. Its comment says callers must parse totalSize before using it as a number. That pushes the same small job onto every caller, and each caller has to pick its own answer for a null value, a blank value or a value with stray spaces. The answer for "is there another page" is spread across callers in the same way.

I want to keep the field exactly as it is. The server sends totalSize as text, and changing its type to int would make Gson parsing depend on what the server puts in that string. A value Gson cannot coerce would then fail the whole response instead of just this one counter. So the raw String stays, with its @SerializedName intact, and I add a reading method beside it. That also keeps the wire format and any code that reads totalSize directly working as today.

The reading method is getTotalSizeValue(). It returns TOTAL_SIZE_UNKNOWN, set to -1, when totalSize is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns TOTAL_SIZE_UNKNOWN if that throws NumberFormatException. I use a named sentinel rather than 0 because 0 is a real total for an empty course, and a caller should be able to tell "no plans" from "the server didn't say". Catching the exception inside the model means one odd value never crashes a list screen. Trimming is cheap and covers padded values.

The second method is hasNextPage(), which returns page < totalPage. The alternative would compare the size of the loaded list with the parsed total. That mixes two sources and breaks whenever the list is null or the total is unknown. The two int counters are already there and are what paging code would naturally compare. The comparison assumes page counts from 1, which is probably how the server numbers pages. That still has to be checked against a real response, so I say so in the method's comment.

Some examples. With totalSize "25" the current code gives callers the String "25" and nothing else. The new method returns 25. For " 25 " it also returns 25. For null or "abc" it returns -1. With page 1 and totalPage 3, hasNextPage() is true. With page 3 and totalPage 3 it is false. For an empty result where totalPage is 0 and page is 1, it is false as well. If the keys are absent both ints stay 0, and the result is false, which is the safe answer for paging.

Adding members must not disturb Gson. Gson skips static fields by default, so TOTAL_SIZE_UNKNOWN is never read from or written to JSON. Methods play no part in the mapping. The nested ListData and ExerciseData classes are untouched, so the exercise adapter that takes a List of ExerciseData compiles and behaves as before. One odd edge case: a server value of "-1" parses to the same number as the sentinel. Totals are counts, so a negative real total isn't expected, and treating it as unknown is acceptable.

Two comments become stale with this change and need fixing. The comment above totalSize no longer should tell callers they must parse it themselves. Instead it should point them at getTotalSizeValue() and explain the unknown value. The file header says ResultEntity carries paging counters and a list, and it should now also mention the helpers that read those counters.

A unit test should build a ResultEntity through Gson from small JSON strings and pin down several cases. A numeric totalSize, a padded one, a missing one and a non-numeric one should give the parsed value or -1 as above. For paging, a page before the last should report a next page, and the last page and an empty result should not. The test should also serialise an entity back to JSON and confirm no TOTAL_SIZE_UNKNOWN key appears, so the stored format stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one page of a course's plan list: ResultEntity carries paging counters and a list
- * of ListData. Each ListData describes one plan with its video, live, timing, study, comment and
+ * Gson model for one page of a course's plan list: ResultEntity carries paging counters, helpers
+ * that read them (parsed total size, whether another page follows) and a list of ListData.
+ * Each ListData describes one plan with its video, live, timing, study, comment and
  * trial fields, plus a nested list of exercises and two int codes declared on it.
  */
 package com.teldeto.android.bean;
@@ -19,8 +20,9 @@
 		public List<ListData> list;
 		
 		/**
-		 * totalPage and page are ints while totalSize arrives as a String, so callers must parse
-		 * it before any numeric use.
+		 * totalPage and page are ints while totalSize arrives as a String. The raw String is kept
+		 * for Gson; getTotalSizeValue() returns it as an int, or TOTAL_SIZE_UNKNOWN when it is
+		 * missing or not a whole number.
 		 */
 		@SerializedName("totalPage")
 		public int totalPage;
@@ -30,6 +32,32 @@
 		
 		@SerializedName("page")
 		public int page;
+		
+		/** Returned by getTotalSizeValue() when totalSize is absent or cannot be read as an int. */
+		public static final int TOTAL_SIZE_UNKNOWN = -1;
+		
+		/**
+		 * Parses totalSize, ignoring surrounding whitespace. A value of 0 means an empty list,
+		 * TOTAL_SIZE_UNKNOWN means the server sent no usable size.
+		 */
+		public int getTotalSizeValue() {
+			if (totalSize == null) {
+				return TOTAL_SIZE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(totalSize.trim());
+			} catch (NumberFormatException e) {
+				return TOTAL_SIZE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * True while the current page is before the last one. Assumes page counts from 1, so
+		 * page equal to totalPage, or an empty result with totalPage 0, gives false.
+		 */
+		public boolean hasNextPage() {
+			return page < totalPage;
+		}
 		
 
 		/**
